The dial push tests cover only one file size. The 400-byte dial checks that the watch announces three packets of 188. Nothing pins down where packets break: a dial that exactly fills one packet or two, one that goes a byte past a boundary, or one shorter than a packet. These are the sizes where an off-by-one in the split would show.

Cleanup is also fragile. The handle is released, and the stand-in watch detached, only at the very end of each test body. A failing assertion therefore leaves both in place for whatever test runs next. Both should be torn down whatever the outcome.

Today the push test builds a 400-byte pattern and wraps it as a market dial. It offers the dial twice and asserts three things: the view recorded "[downloaded, pushed]", the watch stored exactly those bytes, and byte 3 of the 03 32 header frame is 3. The comment explains the split as 188 + 188 + 24. So one size, with a short last packet, stands for the whole packet arithmetic.

That case cannot tell a correct ceiling division from several plausible mistakes. If the count were computed as size / 188 + 1, 400 would still give 3. But 376 would give 3 instead of 2, and 188 would give 2 instead of 1.

If the count were size / 188 with no rounding up, 400 would give 2 and be caught. But a dial shorter than a packet, for example 24 bytes, would give 0.

The boundaries are where the count is most likely to go wrong, and none of them is exercised:
- 188 should give 1 packet.
- 189 should give 2, a full packet plus a one-byte packet.
- 376 should give 2, with no empty trailing packet.
- 24 should give 1.

Each case also keeps the byte-for-byte comparison against what the watch stored. That catches a split that gets the count right but drops or duplicates the tail.

The second weakness is teardown. Every test ends with handle.release(). The push test then also calls BleProxy.getInstance().disconnect(0) and WatchLink.INSTANCE.release(), with a comment saying this is so later tests start with no watch attached. All of those calls sit after the assertions. Under JUnit a failed assertion throws, so they never run.

The @After method only cancels the scope and clears the default frame queue. A failure in the push test would therefore leave the Realtek link connected to a stand-in watch. The following tests would start from an attached watch, while rtkWatch() assumes a simulated device event only. The handle's own release would also be skipped.

Adding more push tests makes this worse, because each new test attaches another watch. So the teardown has to move into the @After method before the new cases are worth adding.

I hold the handle and the stand-in watch in instance fields instead of locals. The teardown releases the handle if one was created. It disconnects and releases the link only if a watch was attached, so the two tests that only publish an rtkWatch() event do not touch BleProxy. The order stays as the push test had it: release the handle, then disconnect, then release the link. After that come the existing scope cancel and queue clear.

The test bodies then lose their trailing handle.release() calls. I do not want a second release on the same handle, since I cannot be sure release is idempotent. The fourth-dial test creates one handle and reuses it across four dials, so assigning it to the field once keeps its behaviour unchanged.

I also considered just wrapping each test body in try/finally. That keeps the locals, but it repeats the same four lines of cleanup in every watch test. It also makes the new boundary cases twice as long. A class already built around a shared @After, with shared statics it cleans between tests, fits the field-plus-teardown approach better.

For the push cases I pull the body of the existing push test into one helper. The helper adds the dial under a given id with a "dial.bin" entry and creates the handle. It offers the dial once, waits for "downloaded", offers it again and waits for a second entry. It then asserts "[downloaded, pushed]" and the stored bytes, and returns the header from watch.awaitCommand(0x03, 0x32).

A second helper produces the index-cast pattern of a given size, the same fill the existing test used inline. That way every size keeps the index-cast fill, which makes reordering visible. A third helper attaches the stand-in watch and records it in the field so the teardown knows to detach it.

The existing push test keeps every check it had: the call sequence, the stored bytes, and header[3] equal to 3 for 400 bytes. Its comments explaining the 188 + 188 + 24 split stay. Only its mechanics move into the helpers.

The first test keeps its inline sequence rather than using the helper, because it clears the frame queue between the two offers. The fourth-dial test keeps its counting wait, because it offers four dials and never waits for a push outcome.

Each new dial needs an id the local server has not already seen in this class. The existing ones are 4102, 4103 and 4121 to 4124, so the new cases use 4131 to 4134. If the server keys dials by id, as seems probable, a reused id could hand back an earlier package.

With the new lines, the expected header counts are:
- 188 bytes gives header[3] == 1.
- 376 bytes gives 2.
- 189 bytes gives 2.
- 24 bytes gives 1.
- 400 bytes still gives 3.

In every case the stored file equals the pattern of that length. The count sits in a single byte, and all these values are well below 128, so comparing header[3] as a signed byte against a small int is safe.

The file's opening comment says every test ends by cancelling the scope and clearing the queue. That stays true, but it is now incomplete, so I extend it to mention that the teardown also releases the handle and detaches any stand-in watch. I also update the javadoc of the @After method, which currently speaks only of the frame queue.

@@ -3,8 +3,9 @@
  * dial is offered twice. The first call downloads the package, which the view records as
  * "downloaded", and the second call takes the cached file on to the push, which ends as "pushed"
  * or "fail <code>". The coroutine scope and the default frame queue are shared statics across
- * tests, so every test ends by cancelling the scope and clearing the queue. Dial packages are
- * built in memory as one-entry zips.
+ * tests, so every test ends by cancelling the scope and clearing the queue. The teardown also
+ * releases the test's handle and detaches any stand-in watch, whether or not the test passed.
+ * Dial packages are built in memory as one-entry zips.
  */
 package com.rd.rdpresenter;
 
@@ -80,6 +81,18 @@
     };
 
     /**
+     * The handle of the running test; the teardown releases it, so a failed assertion does not
+     * leave it running.
+     */
+    private WatchDialHandle handle;
+
+    /**
+     * The stand-in watch attached over the Realtek link, if the test attached one; the teardown
+     * detaches it so later tests start with no watch attached.
+     */
+    private StandInWatch watch;
+
+    /**
      * Publishes a device event for a Realtek-flagged device in the authenticated state, so the
      * handle sees a usable watch without a real link.
      */
@@ -110,6 +123,42 @@
     }
 
     /**
+     * Returns size bytes, each holding its index cast to a byte, so the values wrap after 255 and
+     * any reordering would show in a comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bin = new byte[size];
+        for (int i = 0; i < bin.length; i++) bin[i] = (byte) i;
+        return bin;
+    }
+
+    /**
+     * Attaches a stand-in watch over the Realtek link and remembers it for the teardown.
+     */
+    private void connectWatch() {
+        watch = new StandInWatch(WatchLink.MAC);
+        WatchLink.connectRealtek(watch);
+    }
+
+    /**
+     * Adds a market dial holding bin as its dial file, downloads it with the first call and pushes
+     * the cached file with the second. Checks that the push succeeded and that the watch stored
+     * exactly bin, then returns the 03 32 header frame the watch received.
+     */
+    private byte[] pushToWatch(String id, byte[] bin) throws Exception {
+        DialData dial = LocalServer.addDial(id, "Plain", "1", "F9", "0", "1", zip("dial.bin", bin));
+        handle = new WatchDialHandle(() -> scope, view);
+        handle.downloadAndPush(new WatchPushData(dial, false));
+        await(() -> calls.contains("downloaded"));
+
+        handle.downloadAndPush(new WatchPushData(dial, false));
+        await(() -> calls.size() > 1);
+        assertEquals("[downloaded, pushed]", calls.toString());
+        assertArrayEquals(bin, watch.getFiles().get(0));
+        return watch.awaitCommand(0x03, 0x32);
+    }
+
+    /**
      * Polls for up to 30 seconds, idling the main looper each round so that callbacks posted to it
      * run. On timeout it returns quietly and leaves the following assertion to fail.
      */
@@ -122,10 +171,19 @@
     }
 
     /**
-     * Clears the shared frame queue so frames from one test are never read by another.
+     * Releases the test's handle, detaches any stand-in watch and clears the shared frame queue, so
+     * neither a running handle, an attached watch nor queued frames reach another test.
      */
     @After
     public void dropQueuedFrames() {
+        if (handle != null) {
+            handle.release();
+        }
+        if (watch != null) {
+            // Tears down the connection and the link so that later tests start with no watch attached.
+            BleProxy.getInstance().disconnect(0);
+            WatchLink.INSTANCE.release();
+        }
         CoroutineScopeKt.cancel(scope, null);
         BleMcuHelper.getInstance().getDefaultDataHandler().getQueue().clear();
     }
@@ -137,7 +195,7 @@
         // The package holds only an empty JSON entry and no dial binary, which is the case under
         // test.
         DialData dial = LocalServer.addDial("4102", "Empty", "1", "F9", "0", "1", zip("dialinfo.json", "{}".getBytes()));
-        WatchDialHandle handle = new WatchDialHandle(() -> scope, view);
+        handle = new WatchDialHandle(() -> scope, view);
         handle.downloadAndPush(new WatchPushData(dial, false));
         await(() -> calls.contains("downloaded"));
         // Drops any frames queued during the download so they do not affect the push that follows.
@@ -147,7 +205,6 @@
         await(() -> calls.size() > 1);
         // Index 1 because index 0 is the "downloaded" entry from the first call.
         assertEquals("fail " + PushErr.ERR_DATA_EMPTY.getValue(), calls.get(1));
-        handle.release();
     }
 
     /** A dial downloaded and taken from the cache does not count against the next dial's downloads: a fourth dial still downloads. */
@@ -155,7 +212,7 @@
     public void aFourthDialDownloadsAfterThreeDownloadedOnes() throws Exception {
         HttpRoundTrip.useToken(null);
         rtkWatch();
-        WatchDialHandle handle = new WatchDialHandle(() -> scope, view);
+        handle = new WatchDialHandle(() -> scope, view);
         for (int i = 1; i <= 4; i++) {
             DialData dial = LocalServer.addDial("412" + i, "Empty", "1", "F9", "0", "1", zip("dialinfo.json", "{}".getBytes()));
             // Copied into an effectively final local so the lambda can capture it: the wait ends
@@ -168,34 +225,53 @@
         // Exactly one download per dial: four dials give four entries, none skipped and none
         // repeated.
         assertEquals(4, calls.stream().filter("downloaded"::equals).count());
-        handle.release();
     }
 
     /** The dial's file goes to the watch as 03 32 frames: the header (packets, size, CRC-32, dial id), then packets the watch acks. */
     @Test
     public void aMarketDialIsPushedInPacketsTheWatchAcks() throws Exception {
         HttpRoundTrip.useToken(null);
-        StandInWatch watch = new StandInWatch(WatchLink.MAC);
-        WatchLink.connectRealtek(watch);
-        byte[] bin = new byte[400];
-        // Fills the 400 bytes with the index cast to a byte, so the values wrap after 255 and any
-        // reordering would show in the comparison.
-        for (int i = 0; i < bin.length; i++) bin[i] = (byte) i;
-        DialData dial = LocalServer.addDial("4103", "Plain", "1", "F9", "0", "1", zip("dial.bin", bin));
-        WatchDialHandle handle = new WatchDialHandle(() -> scope, view);
-        handle.downloadAndPush(new WatchPushData(dial, false));
-        await(() -> calls.contains("downloaded"));
-
-        handle.downloadAndPush(new WatchPushData(dial, false));
-        await(() -> calls.size() > 1);
-        assertEquals("[downloaded, pushed]", calls.toString());
-        assertArrayEquals(bin, watch.getFiles().get(0));
-        byte[] header = watch.awaitCommand(0x03, 0x32);
+        connectWatch();
+        byte[] header = pushToWatch("4103", pattern(400));
         // The 400 bytes split as 188 + 188 + 24, which gives three packets.
         assertEquals(3, header[3]); // 400 bytes in packets of 188
-        handle.release();
-        // Tears down the connection and the link so that later tests start with no watch attached.
-        BleProxy.getInstance().disconnect(0);
-        WatchLink.INSTANCE.release();
+    }
+
+    /** A dial of exactly one packet's length is announced and stored as a single packet. */
+    @Test
+    public void aDialOfExactlyOnePacketIsPushedAsOnePacket() throws Exception {
+        HttpRoundTrip.useToken(null);
+        connectWatch();
+        byte[] header = pushToWatch("4131", pattern(188));
+        assertEquals(1, header[3]);
+    }
+
+    /** A dial that fills whole packets gets no empty packet after the last full one. */
+    @Test
+    public void aDialFillingWholePacketsGetsNoTrailingEmptyPacket() throws Exception {
+        HttpRoundTrip.useToken(null);
+        connectWatch();
+        byte[] header = pushToWatch("4132", pattern(376));
+        // 188 + 188, so two packets and not a third one holding nothing.
+        assertEquals(2, header[3]);
+    }
+
+    /** One byte past a packet boundary opens a further packet holding just that byte. */
+    @Test
+    public void aDialOneBytePastAPacketGetsASecondPacket() throws Exception {
+        HttpRoundTrip.useToken(null);
+        connectWatch();
+        byte[] header = pushToWatch("4133", pattern(189));
+        // 188 + 1, and the stored file must still end with that last byte.
+        assertEquals(2, header[3]);
+    }
+
+    /** A dial shorter than one packet still goes to the watch as one packet. */
+    @Test
+    public void aDialShorterThanAPacketIsPushedAsOnePacket() throws Exception {
+        HttpRoundTrip.useToken(null);
+        connectWatch();
+        byte[] header = pushToWatch("4134", pattern(24));
+        assertEquals(1, header[3]);
     }
 }
